Paging in the recent records list loses its place. If loading a further page fails, the next pull skips that page. After returning to the screen, the next pull loads page 2 again and repeats rows. A pull made before the first page arrives can lose rows, and a failed refresh hides records already loaded.

Each pull should fetch the page that follows what is on screen, never show a record from an earlier page twice, and ignore answers that a newer request has overtaken. Loading more should stop after an empty page until a refresh brings rows. A failed refresh should keep the current rows.

The trouble starts with what currentPager means. It is the number of the latest request, not the number of the latest page that is in the list. The load-more listener adds one before it calls requestData, and nothing takes that step back if the request fails. The callback's failure branch stops the two indicators and deals only with pagenum equal to 1, so a failure on any later page leaves the cursor pointing past a page that never arrived.

Take a user with pages 1 and 2 loaded, twenty rows. A pull sets currentPager to 3 and the request fails. The next pull sets it to 4, so page 3 is never asked for and its rows are missing until a refresh. If I keep the number of the last page that really arrived, here loadedPage, it stays at 2 through the failure, and the next pull asks for 2 + 1, which is page 3 again.

onResume has the opposite fault. It sets currentPager to 1 without reloading anything, while the list keeps every row it had. With three full pages on screen, leaving and returning puts the cursor at 1, and the next pull asks for page 2. The callback clears the list only for page 1, so those ten rows go in a second time and the list becomes forty rows with ten repeats. With the new cursor there is nothing to reset: loadedPage is still 3, and the next pull asks for page 4. The override then does nothing beyond calling its superclass, so it can go.

I consider reloading page 1 in onResume instead, which would also bring cursor and list back into agreement. It would throw away the user's position every time they come back from a detail screen, and it would fire a second request right beside the one that init makes. Keeping the rows and a truthful cursor is the smaller change in behaviour.

Overlapping requests are the next gap. The first request comes from init, not from a gesture, so the user can probably pull up while it is still out. Today that sends page 2 alongside page 1. If page 2 answers first, its rows are added, and then page 1 arrives and clears them; the cursor is already 2, so the following pull goes to page 3 and page 2 is lost. The callback captures pagenum, but that only tells it which page it holds, not whether the answer is still wanted.

I handle this with two small pieces of state. Each call to requestData takes a fresh number from latestRequest, and an answer counts only if its number is still the newest. A refresh may always start and so replaces whatever is in flight. A load-more does not start while requestPending is true, because the page after loadedPage is not known until the pending answer is in. The pending answer stops both indicators, so the pull that was passed over does not leave a footer spinning.

A superseded answer must not touch the indicators either. If an old load-more answer stopped the refresh spinner, the screen would look settled while the real refresh was still out. So the check comes first, and only the current answer clears the flag and calls finishRefresh and finishLoadmore. A dropped page costs nothing lasting, since loadedPage has not moved and the page can be asked for again.

The rows can also shift on the server between two pages. This is a list of recent items, so opening one probably moves it to the top, and the last row of page 1 may come back as the first row of page 2. I therefore leave out of a new page any row whose getObjid and getId pair is already held. I compare only with rows held before the page came in, not within the page, so whatever the server puts in one answer is shown as sent. A row without an id cannot be matched safely, so it is always kept. For example, with ten rows held and a page 2 whose first row repeats the tenth, the list now grows to twenty with a double; afterwards it grows to nineteen.

Nothing currently marks the end of the list. An empty later page falls through both branches, the cursor still moves on, and each further pull asks for a page even further out. I let an empty page switch load-more off through setEnableLoadmore, the same call initView uses to switch it on, and a first page with rows switches it on again. An empty page does not advance loadedPage.

I could treat a page shorter than ten rows as the end and save one request. That assumes the server always fills a page when more rows exist, which still has to be checked; if it filters rows after cutting the page, a short page would hide everything behind it. totalCounts is passed to the callback too, but its format and meaning would need the same check. An empty page is the signal that needs no such assumption, at the price of one extra pull.

The failure of a first page needs care as well. Today any failure with pagenum 1 hides lvMyRecords and shows tvNoRecords, so a refresh on a bad connection makes loaded records disappear behind a text that says there are none. The choice should depend on whether the list holds rows. With twenty rows loaded, a failed refresh leaves them visible and loadedPage at 2, so load-more carries on at page 3. With no rows, the text shows as it does now, and since loadedPage is 0, a pull up asks for page 1 rather than page 2.

An empty first page is different, because that is a real answer. The list and the adapter are now cleared and the text shown; at present the views are switched but the old rows stay behind in both. For pages with rows I keep the way the adapter is filled: clear it, hand it the whole list, notify once. An empty later page leaves the adapter alone, so nothing is redrawn for it.

Outside the paging nothing needs to move. The home fragments for managers and salesmen start this activity with a plain intent and no extras, so they are unaffected. The public onRefresh taking a PtrFrameLayout keeps its signature and still asks for page 1. The request itself keeps its service name, its page number as text and its page size, so the server sees the same kind of call, only with the right page numbers.

Tests should pin down the sequence of page numbers sent: 1, 2, 3 with a failure on 3 must be followed by 3, and a resume after three pages by 4. Others should answer a replaced request late and see the list untouched, fail a refresh with rows held and see them stay, and repeat one row across two pages. I also want to try by hand that the footer closes cleanly when load-more is switched off just after finishLoadmore, since that depends on the refresh library's animation.

@@ -3,9 +3,10 @@
  * and pull-up loading, and opens a matching screen for a tapped row. init registers for events,
  * wires the refresh layout and adapter, builds the right-hand sliding menu and asks for page 1.
  * requestData posts a queryRecentItems call, and its callback merges each page into the shared
- * list and refills the adapter. currentPager is the shared paging cursor: refresh and onResume set
- * it to 1, and load-more adds one before requesting. Message-count events update the title bar
- * badge through MessageSetNCL.
+ * list and refills the adapter. loadedPage is the paging cursor: it names the last page that is in
+ * the list and moves only when a page arrives, so a failed load-more is asked for again. Only the
+ * newest request may change the list, and an empty page switches load-more off until a refresh
+ * brings rows. Message-count events update the title bar badge through MessageSetNCL.
  */
 package com.zentario.mobile.view.activity;
 
@@ -44,7 +45,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -81,9 +84,19 @@
   private MyRecentRecords.MyRecord myRecord;
 
   /**
-   * Page number of the latest request, starting at 1.
-   */
-  private int currentPager = 1;
+   * Number of the last page whose rows are in the list; 0 while no page has brought any.
+   */
+  private int loadedPage = 0;
+
+  /**
+   * Number of the newest request. Answers to older requests are dropped.
+   */
+  private int latestRequest = 0;
+
+  /**
+   * True from the start of the newest request until its answer arrives.
+   */
+  private boolean requestPending = false;
 
   @Override
   public void init(Bundle savedInstanceState) {
@@ -93,7 +106,7 @@
     register();
     initView();
     initMenu();
-    requestData(currentPager);
+    requestData(1);
   }
 
 
@@ -118,10 +131,13 @@
   }
 
   /**
-   * Asks for ten rows of page pagenum, sent as text. The callback captures pagenum, so it knows
-   * which page it is answering even if currentPager has moved on.
+   * Asks for ten rows of page pagenum, sent as text. The callback captures pagenum and the number
+   * of the request, so it knows which page it is answering and whether a newer request has taken
+   * its place.
    */
   private void requestData(int pagenum) {
+    int request = ++latestRequest;
+    requestPending = true;
     String url = UrlManager.getInterfaceUrl();
     RequestParams params = new RequestParams(url);
     params.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
@@ -131,47 +147,102 @@
     HttpXutil.postHttp(params, new ZentarioXutilListCallBack<MyRecentRecords.MyRecord>(MyRecentRecords.MyRecord.class) {
       @Override
       public void handleSuccess(List<MyRecentRecords.MyRecord> data, String totalCounts) {
-        // One callback serves both refresh and load-more, so both indicators are stopped whichever
-        // gesture started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
-        // A null or empty first page hides the list and shows the no-records text, leaving the
-        // adapter's rows as they were.
-        if (data != null && data.size() > 0) {
-          tvNoRecords.setVisibility(View.GONE);
-          lvMyRecords.setVisibility(View.VISIBLE);
-          // The backing list is cleared only for the first page, and the adapter is cleared before
-          // the whole list goes in, so earlier rows are not shown twice.
-          if (pagenum == 1) {
-            MyRecordsActivity.this.list.clear();
-          }
-          adapter.clear();
-          // Example: with 10 rows already held and a page 2 of 10 rows, list grows to 20, and the
-          // adapter, just emptied, receives all 20.
-          MyRecordsActivity.this.list.addAll(data);
-          adapter.addData(MyRecordsActivity.this.list);
-          adapter.notifyDataSetChanged();
-        } else if (pagenum == 1) {
-          lvMyRecords.setVisibility(View.GONE);
-          tvNoRecords.setVisibility(View.VISIBLE);
+        if (settleRequest(request)) {
+          showPage(pagenum, data);
         }
       }
 
       @Override
       public void handleFailure(String errorMessage) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
-        // A failed first page shows the same empty state as an empty first page.
-        if (pagenum == 1) {
-          lvMyRecords.setVisibility(View.GONE);
-          tvNoRecords.setVisibility(View.VISIBLE);
+        // loadedPage stays where it is, so the next load-more asks for the failed page again, and
+        // rows already loaded stay on screen after a failed refresh.
+        if (settleRequest(request)) {
+          updateListVisibility();
         }
       }
     });
   }
 
   /**
-   * Refresh goes back to page 1, and load-more asks for the page after currentPager.
+   * Asks for the page after loadedPage. While another request is out the pull is passed over, and
+   * the answer to that request stops the load-more indicator.
+   */
+  private void loadNextPage() {
+    if (!requestPending) {
+      requestData(loadedPage + 1);
+    }
+  }
+
+  /**
+   * Returns false for an answer that a newer request has overtaken. Otherwise marks the request as
+   * answered and stops both indicators, whichever gesture started it.
+   */
+  private boolean settleRequest(int request) {
+    if (request != latestRequest) {
+      return false;
+    }
+    requestPending = false;
+    refreshLayout.finishRefresh();
+    refreshLayout.finishLoadmore();
+    return true;
+  }
+
+  /**
+   * Puts an answered page into the list and refills the adapter. The first page replaces all rows,
+   * even when it is empty; an empty later page only switches load-more off.
+   */
+  private void showPage(int pagenum, List<MyRecentRecords.MyRecord> data) {
+    boolean hasRows = data != null && data.size() > 0;
+    refreshLayout.setEnableLoadmore(hasRows);
+    if (!hasRows && pagenum != 1) {
+      return;
+    }
+    if (pagenum == 1) {
+      list.clear();
+      loadedPage = 0;
+    }
+    if (hasRows) {
+      appendNewRows(data);
+      loadedPage = pagenum;
+    }
+    // The adapter is emptied before the whole list goes in, so earlier rows are not shown twice.
+    adapter.clear();
+    adapter.addData(list);
+    adapter.notifyDataSetChanged();
+    updateListVisibility();
+  }
+
+  /**
+   * Adds the rows that no earlier page has brought. Records can move between pages while the user
+   * scrolls, so the next page may repeat some of them. A row without an id is always added.
+   */
+  private void appendNewRows(List<MyRecentRecords.MyRecord> data) {
+    Set<String> heldKeys = new HashSet<>();
+    for (MyRecentRecords.MyRecord held : list) {
+      heldKeys.add(recordKey(held));
+    }
+    for (MyRecentRecords.MyRecord record : data) {
+      if (record.getId() == null || !heldKeys.contains(recordKey(record))) {
+        list.add(record);
+      }
+    }
+  }
+
+  private String recordKey(MyRecentRecords.MyRecord record) {
+    return record.getObjid() + "/" + record.getId();
+  }
+
+  /**
+   * Shows the list when it holds rows, and the no-records text when it does not.
+   */
+  private void updateListVisibility() {
+    boolean empty = list.isEmpty();
+    lvMyRecords.setVisibility(empty ? View.GONE : View.VISIBLE);
+    tvNoRecords.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Refresh goes back to page 1, and load-more asks for the page after loadedPage.
    */
   private void initView() {
     headerbar.setOnTitleBarClickListener(this);
@@ -181,13 +252,11 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        currentPager = 1;
-        requestData(currentPager);
+        requestData(1);
       }
     });
     refreshLayout.setOnLoadmoreListener((RefreshLayout refreshLayout) -> {
-      currentPager++;
-      requestData(currentPager);
+      loadNextPage();
     });
     adapter = new MyRecentRecordsAdapter(this);
     lvMyRecords.setAdapter(adapter);
@@ -243,9 +312,7 @@
    * does.
    */
   public void onRefresh(final PtrFrameLayout frame) {
-    currentPager = 1;
-    requestData(currentPager);
-
+    requestData(1);
   }
 
   public void onLoadMore(LoadMoreContainer loadMoreContainer) {
@@ -262,14 +329,6 @@
     super.onCreate(savedInstanceState);
     // Fills the view fields through MyRecordsActivity$$ViewBinder.
     ButterKnife.bind(this);
-  }
-
-  @Override
-  protected void onResume() {
-    super.onResume();
-    // Only the cursor is reset and no request is made, so the next load-more after resuming asks
-    // for page 2.
-    currentPager = 1;
   }
 
   /**
